Deleting a lead from its detail screen does the database write on the main thread, announces the deletion before the write has happened, and closes the screen without checking that anything changed. A slow write freezes the interface, and a write that matches no row is still announced as a success.

The write should no longer block the interface. The announcement and the closing of the screen should follow only once the lead has really been marked deleted. If nothing was changed, the screen should stay open. Until the outcome is known, delete, edit and reassign must be unavailable, including after a rotation.

The whole deletion happens in onConfirmed. It dispatches LeadDeletedMessage.LEAD_DELETED, puts deleted_flag = 1 into a ContentValues, calls update on the content resolver with the entity URI, and calls finish(). All of that runs in the dialog callback, so on the main thread, and the provider has to complete its work before the interface can move again.

The order is the second problem. Anyone who reacts to LEAD_DELETED by reading the lead synchronously reads it while it still has its old state, because the update comes afterwards. And the int that update returns is dropped. It is the only evidence that a row was touched, so the present code cannot tell a deletion from a request that did nothing.

Two values show the difference. If update returns 1, the present lines announce, write and close, and the result is right apart from the order and the blocking. If it returns 0, they do exactly the same: the deletion is announced and the screen closes, although no lead was marked. With the new lines, 1 leads to the announcement and then finish(), while 0 leads to neither; the menu is rebuilt and the user is still on the lead.

To move the write off the main thread I use the platform's AsyncQueryHandler. It runs the update on a worker thread and hands the row count back on the thread that created the handler, here the main one. That fits this job exactly: one provider call and one integer result, with the announcement and finish() still made from the main thread. A bare thread plus a posted callback would rebuild the same thing by hand.

Once the write is asynchronous, the activity can be replaced while it runs, and this decides the design. If the activity owned the handler, a rotation would deliver the count to the old instance while the new one knew nothing of the delete and offered it again. Saving a boolean and repeating the write on recreation is tempting, but a provider that skips leads already marked would probably return 0 the second time, and I would read a success as a failure.

So the running delete lives in a fragment without a view that is retained over configuration changes. The screen already relies on containerless fragments for its pickers, so the idea is not foreign here. The fragment remembers whether a write is running and which activity it was last attached to. After a rotation it attaches to the new instance, and the count goes there.

I look the fragment up by tag in onCreate and add it only if it is missing, whatever savedInstanceState holds. Tying it to first creation alone would fail for an activity restored from state that was saved before this fragment existed: the state would be non-null, and there would be no fragment to find. The lookup comes after super.onCreate, when the fragment manager has restored what it had.

Leaving with the back button during the write needs care too. Today the announcement always goes out, so losing it because the user was quick would be a regression. For that reason the fragment does not forget its activity on detach. The count still reaches the instance that asked for the delete, and a successful delete is announced even though that screen has gone. The price is that the activity stays referenced until one update finishes. Whether the event bus minds being handed a destroyed activity still has to be checked; it probably only uses it as the sender.

AsyncQueryHandler keeps its resolver only through a weak reference and silently skips the work if the resolver has been collected. An activity's own resolver could disappear in just that back-button case. Taking the resolver from the application context avoids this, since that one lasts as long as the process.

While the write runs, delete, edit and reassign make no sense: opening the edit screen on a lead that is about to vanish invites lost input. onCreateOptionsMenu therefore disables the three items after inflating, and onConfirmed invalidates the menu so that it is built again. I do this at creation because the activity already overrides that method, and a rotated instance builds its menu there anyway. The rebuild is not immediate, so onOptionsItemSelected also ignores the three actions during a running delete. The base class still receives every selected item and still supplies the return value.

A second confirmation, from two dialogs opened by a quick double tap, currently repeats everything, the announcement included. The fragment refuses to start while a write is running, so a confirmation arriving in that window does nothing more.

The name deleteInProgress is a trap in this work. It sounds like the state I need, but only the FileLoader callbacks change it, and isDocumentsEnabled returns it. Reusing it would make the documents setting depend on a delete. It is public, so I leave the name alone, keep the new state separate and say in its comment that it has nothing to do with deleting. The injection of leadAnalytics from the activity component is not affected.

When no row changes, the user sees the screen stay and the actions come back, with no message. I would like a short text there, but none of the strings used in these places says that, and borrowing the delete prompt would mislead. One assumption carries weight: the provider has to return a truthful count for the lead URI. That still has to be checked, because a provider that always answered 0 would leave the screen open after a good delete.

A test should use a provider with a controllable count and a way to hold the update back. With 1, it should see no announcement before the update returns, exactly one after it, and a finishing activity. With 0, it should see no announcement, an open activity and three enabled items. Recreating the activity while the update is held should leave the items disabled in the new instance, and releasing it should finish that instance. Two more cases are worth pinning: two confirmations in a row cause one update, and closing the screen during the write still yields the announcement.

@@ -3,21 +3,27 @@
  * type, header fragment name, MIME type mapping and ordered tab list. onCreate starts a FileLoader
  * whose found and missing callbacks set the deleteInProgress flag, which isDocumentsEnabled
  * reports. On first creation onCreate also adds three picker fragments that have no container. The
- * options menu either opens a confirmation dialog, whose callbacks mark the lead deleted or log
- * the abort, or launches GalsaRaActivity to edit or reassign the lead. Documents picked on another
+ * options menu either opens a confirmation dialog, whose callbacks start deleting the lead or log
+ * the abort, or launches GalsaRaActivity to edit or reassign the lead. The delete itself runs in
+ * the background inside LeadDeletionFragment, which outlives configuration changes; the deletion
+ * is announced and the screen closed only after a row has been updated, and the three lead actions
+ * are unavailable until the outcome is known. Documents picked on another
  * screen return through onActivityResult, are attached to the lead and bring the documents tab
  * forward.
  */
 package com.selratia.base.ui.leads;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.content.sources.ActivityType;
@@ -60,9 +66,15 @@
     public GatheringReporter leadAnalytics;
     /**
      * Starts false and is changed only by the FileLoader callbacks: true after onFileFound, false
-     * after onFileMissing. isDocumentsEnabled returns it unchanged.
+     * after onFileMissing. isDocumentsEnabled returns it unchanged. Despite its name it says
+     * nothing about deleting the lead; leadDeletion keeps track of that.
      */
     public boolean deleteInProgress = false;
+    /**
+     * Runs the delete of this lead and knows whether one is under way. Set in onCreate, where a
+     * recreated activity gets back the instance its predecessor used.
+     */
+    private LeadDeletionFragment leadDeletion;
 
     @Override
     public final String getDetailsFragmentName() {
@@ -130,6 +142,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_lead_details);
+        // Runs on every creation: after a configuration change this picks up a delete that is
+        // still being written.
+        this.leadDeletion = obtainLeadDeletion();
         // Uses loader id 1 on the support loader manager; its results arrive through onFileFound
         // and onFileMissing.
         new FileLoader(this, ComposeEmailSection.DOCUMENT_REPOSITORY, this).startLoader(getSupportLoaderManager(), 1);
@@ -157,15 +172,28 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lead_details, menu);
+        // The menu is rebuilt whenever a delete starts or fails, so the state set here is current.
+        if (isLeadDeletionRunning()) {
+            int[] leadActions = {R.id.menu_delete, R.id.menu_reassign, R.id.menu_edit};
+            for (int leadAction : leadActions) {
+                MenuItem item = menu.findItem(leadAction);
+                if (item != null) {
+                    item.setEnabled(false);
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Delete only logs the attempt and shows the dialog; the lead itself changes in
-        // onConfirmed once the user accepts.
-        if (id == R.id.menu_delete) {
+        if (isLeadDeletionRunning()) {
+            // The rebuilt menu has these actions disabled, but a tap can still arrive before the
+            // rebuild. None of them may start while the lead is being deleted.
+        } else if (id == R.id.menu_delete) {
+            // Delete only logs the attempt and shows the dialog; the write is started in
+            // onConfirmed once the user accepts.
             this.leadAnalytics.buildActivityUiReport(this, AnalyticsEvent.LeadEvent.DELETE_ATTEMPT);
             ConfirmationDialogFragment.DialogSpecBuilder builder = new ConfirmationDialogFragment.DialogSpecBuilder();
             builder.setMessageResId(R.string.dialog_prompt_delete_lead);
@@ -185,17 +213,49 @@
 
     @Override
     public final void onConfirmed(String tag) {
-        eventBus.dispatch(LeadDeletedMessage.LEAD_DELETED, this);
-        ContentValues values = new ContentValues();
-        values.put("deleted_flag", 1);
-        getContentResolver().update(getEntityUri(), values, null, null);
-        finish();
+        // Only starts the write; onLeadDeletionFinished announces the result and closes the
+        // screen.
+        this.leadDeletion.start(getEntityUri());
+        // Rebuilds the menu with the lead actions disabled.
+        invalidateOptionsMenu();
     }
 
     @Override
     public final void onCancelled() {
         // Cancelling only reports the abort; nothing about the lead changes.
         this.leadAnalytics.buildActivityUiReport(this, AnalyticsEvent.LeadEvent.DELETE_ABORT);
+    }
+
+    /**
+     * Receives the outcome of a confirmed delete on the main thread. This instance may already be
+     * destroyed if the user left the screen while the write was running; the deletion is announced
+     * even then.
+     */
+    private void onLeadDeletionFinished(int updatedRows) {
+        if (updatedRows > 0) {
+            eventBus.dispatch(LeadDeletedMessage.LEAD_DELETED, this);
+            finish();
+        } else if (!isDestroyed()) {
+            // Nothing was marked deleted, so the lead stays on screen and its actions come back.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isLeadDeletionRunning() {
+        // The field is still null if the menu is built before onCreate has assigned it.
+        return this.leadDeletion != null && this.leadDeletion.isRunning();
+    }
+
+    private LeadDeletionFragment obtainLeadDeletion() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = LeadDeletionFragment.class.getName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            return (LeadDeletionFragment) existing;
+        }
+        LeadDeletionFragment created = new LeadDeletionFragment();
+        Builders.beginTransaction(fragmentManager, fragmentManager).add(0, created, tag).commit();
+        return created;
     }
 
     @Override
@@ -239,4 +299,61 @@
         loaders.add(participantsInfo);
         return loaders;
     }
+
+    /**
+     * Marks a lead deleted in the background. It has no view and is retained over configuration
+     * changes, so the outcome reaches whichever activity instance is current when the write ends.
+     * It is public only because the fragment manager has to be able to instantiate it.
+     */
+    public static final class LeadDeletionFragment extends Fragment {
+        /**
+         * The activity this fragment was last attached to. It is deliberately kept after a detach,
+         * so that a delete whose screen was closed early is still announced.
+         */
+        private LeadDetailsActivity owner;
+        private boolean running = false;
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            this.owner = (LeadDetailsActivity) context;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isRunning() {
+            return this.running;
+        }
+
+        /**
+         * Starts marking the lead deleted. Does nothing while an earlier call is still running.
+         */
+        void start(Uri leadUri) {
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            ContentValues values = new ContentValues();
+            values.put("deleted_flag", 1);
+            // AsyncQueryHandler holds its resolver weakly and skips the work once it is gone. The
+            // application's resolver lives as long as the process, the activity's may not.
+            AsyncQueryHandler writer = new AsyncQueryHandler(this.owner.getApplicationContext().getContentResolver()) {
+                @Override
+                protected void onUpdateComplete(int token, Object cookie, int result) {
+                    onWriteFinished(result);
+                }
+            };
+            writer.startUpdate(0, null, leadUri, values, null, null);
+        }
+
+        private void onWriteFinished(int updatedRows) {
+            // Cleared first, so that a menu rebuilt by the owner sees the actions available again.
+            this.running = false;
+            this.owner.onLeadDeletionFinished(updatedRows);
+        }
+    }
 }
